Registering the payment token makes exactly one call to the web service. On failure it then blocks the caller for five seconds and gives up anyway, so the wait buys nothing. A short network hiccup fails the whole registration. If the thread is interrupted during that wait, the real failure is lost: nothing is logged, and the caller gets a bare RuntimeException instead of the usual MessageException.

Registration should retry a few times with the existing pause between tries. It should report the last failure the normal way, logged and wrapped with its message. An interrupt should end the retries early without hiding the original error.

Today `registerToken` calls `api.webService(json, prefs.getString("token", null))` once. When that throws, the catch block sleeps for 5000 ms and only then logs through `reporter.logException(e)` and throws `new MessageException(e.getMessage())`. The pause sits in the failure path and is followed by no second try, so it only delays the error. If `Thread.sleep` is interrupted, the inner catch throws `new RuntimeException(ex)`. That escapes the method without logging `e` and without the `MessageException` wrapping that the class comment promises. The interrupt status is also consumed and not restored.

The pause already suggests what the method was meant to do: wait, then try again. So I am turning the pause into a delay between attempts of a bounded retry loop. It stays 5000 ms, now held in a named constant next to the attempt count. I use three attempts. That gives at most two pauses, so a call that keeps failing blocks for about ten seconds plus the time of the three calls, instead of five seconds plus one call today. That is a modest increase for a path that blocks the caller anyway. `TransactionDispatcher` calls `registerToken(json)` and already has to live with the blocking behaviour, so the signature and the exception type stay the same for it.

I considered keeping the single call and simply moving the sleep after the logging, or dropping it. That fixes the odd ordering but still lets one transient failure abort registration. I also considered retrying inside `ApiClient`, but the waiting policy belongs to the activation flow, and this class already owns the pause. Re-running `login` to fetch a fresh token is out of scope. The method has no activation credentials, and the class deliberately reads whatever token `login` left in the preferences. Today it sends null when there is none, and that stays true.

The token is read from `prefs` on every attempt rather than once up front. `login` uses `apply()`, which updates the in-memory preferences at once. If activation completes during a pause, the next attempt therefore sends the fresh token. This keeps the existing comment in `login` accurate.

Logging stays as it is today: one `reporter.logException` per failed `registerToken` call, carrying the last exception seen. Intermediate failures that are followed by a retry are not reported. A call that eventually succeeds logs nothing, which matches the current behaviour for a successful call. The thrown `MessageException` carries the message of the last failure.

The sleep moves into a small private helper that returns whether the wait completed. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. The loop then breaks and falls through to the normal log-and-wrap path with the original failure. This is a deliberate change that callers can observe: an interrupted wait used to produce a `RuntimeException`. Now it produces the same `MessageException` as any other failure, with the interrupt flag still set. If the thread is already interrupted when the first call fails, `Thread.sleep` throws immediately. The method then stops after that single attempt instead of looping.

Two examples. Suppose `webService` throws once with message "timeout" and then succeeds. Today the caller waits five seconds, the failure is logged, and the caller gets `MessageException("timeout")`. With the loop, the method pauses five seconds, the second attempt succeeds, it returns normally, and nothing is logged. Now suppose every call fails with "HTTP 401". Today there is one call, a five-second wait, one log, and `MessageException("HTTP 401")`. With the loop there are three calls with two pauses between them, then one log and `MessageException("HTTP 401")`.

The class header comment describes `registerToken` and the failure handling, so I update it to state that the call is attempted several times with a wait between attempts, and that the final failure is what gets logged and rethrown. `login` itself does not change.

A test should pin down four things. First, with a stub `ApiClient` that fails once and then succeeds, exactly two calls are made and nothing is reported. Second, with one that always fails, exactly three calls are made, one exception is logged, and the `MessageException` message equals the last failure's message. Third, when the thread is interrupted before the call, the stub is invoked once, the original exception is logged, a `MessageException` is thrown, and `Thread.interrupted()` returns true afterwards. Fourth, a token written to the preferences between attempts is the one passed on the next call. Sleeping in tests is slow, so these tests should probably interrupt the thread or accept the real delay in a few slow cases.

@@ -1,9 +1,10 @@
 /*
  * Activates the device against a remote API, keeps the returned session in SharedPreferences and
  * uses the stored token for later calls. registerToken depends on login, since it reads the
- * "token" entry that login writes and sends null when that entry is absent. Both methods log any
- * failure through the reporter and rethrow it as a MessageException that carries the original
- * message.
+ * "token" entry that login writes and sends null when that entry is absent. registerToken tries the
+ * call up to REGISTER_ATTEMPTS times and waits REGISTER_RETRY_DELAY_MS between attempts. Both
+ * methods log the final failure through the reporter and rethrow it as a MessageException that
+ * carries the original message.
  */
 package app.activation;
 
@@ -22,6 +23,9 @@
 import api2.ApiClient;
 
 public final class AuthManager implements AuthGateway {
+    private static final int REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     public final ApiClient api;
     public final ErrorListener reporter;
     public final SharedPreferences prefs;
@@ -56,19 +60,35 @@
 
     @Override
     public void registerToken(String json) throws MessageException {
+        Exception last = null;
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            try {
+                // The token is read on every attempt, so a login that finishes during the
+                // pause is picked up by the next call.
+                api.webService(json, prefs.getString("token", null));
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt < REGISTER_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        reporter.logException(last);
+        throw new MessageException(last.getMessage());
+    }
+
+    /**
+     * Waits before the next registerToken attempt. Returns false when the wait is interrupted;
+     * the interrupt flag is restored so the calling thread still sees it.
+     */
+    private boolean pauseBeforeRetry() {
         try {
-            api.webService(json, prefs.getString("token", null));
-        } catch (Exception e) {
-            try {
-                // The five-second pause comes before logging, so every failed call blocks the
-                // calling thread that long. If the sleep is interrupted, the RuntimeException
-                // escapes and the original failure is neither logged nor wrapped.
-                Thread.sleep(5000L);
-            } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
-            }
-            reporter.logException(e);
-            throw new MessageException(e.getMessage());
+            Thread.sleep(REGISTER_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
